The connection test sub-action spells out its reporting four times: a pass and a fail branch for each of the two endpoints, each writing one message to the fine log and again to the console. The choice between the two failure statuses is also written twice. A wording or status change has to be made in several places, and the copies can drift apart. Please have each message and the status choice stated once. Nothing visible may change: message texts, including their spelling, their order, the logged method name and the returned statuses all stay.

The body of run does two lookups, first the indices and then the goals, and after each one it deals with a null and a non-null result. Each of those four outcomes carries its own block: a guarded debug.log call at FINE level, then a SysOut.println with the same sentence behind indentStr. So every sentence stands twice in the source, and the block around it stands four times.

What differs between these blocks is very small. Only two things vary: whether the test passed, and the name of the endpoint at the end of the sentence. The log level, the class name, the method name "run" and the indent in front of the console line are the same in all four. That tells me the repetition carries no information, and that one routine with two varying arguments can cover it.

The failure status has the same problem on a smaller scale. The conditional on isSkipSubactionsOnFailure, which picks FAILUREANDSKIPREMAINING or FAILURE, is written once under the null indices and again under the null goals. A comment at the first copy has to point out that the second makes the same choice. When a comment must keep two expressions in step, the expression is better off in one place.

The risk here is drift, not a present fault. Today the log text and the console text agree for each outcome, and the two failure returns agree as well. But someone who rewords the console line can easily miss its twin in the log call, or treat one endpoint differently from the other without meaning to. Nothing in these lines would reveal that.

My approach is a private helper, reportConnectionTest, which takes the endpoint name and a boolean for the outcome, builds the message once, writes it to the fine log when that is enabled, prints it with the indent, and hands the boolean back. Returning the flag lets run read as a plain condition: if the reported test did not pass, return the failure status. A second private method, getConnectionTestFailureStatus, holds the conditional on isSkipSubactionsOnFailure.

I consider a helper that takes only a finished message and leaves the null checks in run. It would remove the doubled sentences, but run would still have a pass call and a fail call per endpoint, so the branching would stay as it is. I also consider one that returns a status or null. That would merge reporting with the status decision, and the caller would need an extra local and a null check for each endpoint. The boolean is simpler to read.

Going further and passing the lookups in as functions does not pay off. There are only two, they return different types and take different URLs, and the order between them matters: the goals must not be requested when the indices lookup yields null. Keeping both calls to BAIManagerUtil visible in run makes that order obvious, and the early return between them still enforces it.

The sentences become two constant beginnings and two endpoint names. Both beginnings contain a misspelling, "succesfully" in one and "Successfuly" in the other. I keep them exactly, because somebody may search the console output or the log for these texts, and correcting them would be a visible change that does not belong in a restructuring. A short comment next to the constants says this, so that the spelling does not look like an oversight.

Take a first example: indentStr is two spaces, fine logging is off, isSkipSubactionsOnFailure is true and getIndices returns null. The present lines print "  Failed to succesfully perform connection test to ElasticSearch" and return FAILUREANDSKIPREMAINING. Under the new lines the helper receives false, joins the failure beginning to the name "ElasticSearch", prints the same line and returns false; run then returns FAILUREANDSKIPREMAINING. The goals are not requested in either case.

For a second example, let the indices be non-null and the goals null, with the flag false and fine logging on. At present the log gets "Successfuly performed connection test to ElasticSearch", the console gets it with the indent, and then the failure sentence for the goals endpoint follows in the same two places before FAILURE is returned. With the helper the first call reports the pass and returns true, so run carries on to getGoals; the second call reports the failure and run returns FAILURE. Texts and order match.

One detail is easy to lose when a log call moves into another method. The method name passed to debug.log is the literal "run", and the natural habit would be to change it to the helper's own name. That would alter the log entries, so the helper keeps passing "run", and its comment explains why. The isFineLoggable value computed by run is handed over as well, so the level is not queried a second time.

The finally block with printCompleteSubAction is untouched. All three returns, the two failures and the success, remain inside the try, so the completion message still comes after the result messages. The comment there, which speaks of both failure returns, remains accurate, as does the one above the first lookup saying that a null Indices is the only failure signal checked. The description at the top of the file gains a sentence on the shared reporting.

Callers should notice nothing. BAIAction builds the sub-action through createFromJSON, and the existing tests construct it directly and expect SUCCESS or FAILURE from run; none of those signatures move. The new methods and constants are private, so they add nothing to what other classes can use. I give the methods specific names so that they probably do not clash with anything inherited from AbstractActionSubActionBase, though compiling against the base class is what confirms that.

For tests, the status results already have some cover, and the part worth pinning down is the text. One case should make the indices lookup fail and check that exactly one result line appears, with its present spelling, and that no goals request is made. Another should let the indices pass and the goals fail, and check both lines in order. Running the failure with isSkipSubactionsOnFailure set and unset would fix the choice between the two statuses for both endpoints.

@@ -4,7 +4,9 @@
  * with no expected or optional parameter lists. run first queries the ElasticSearch endpoint for
  * indices and, only if that returns something, queries the BAI/BPC endpoint for goals. The first
  * null result ends the run with a failure status. Once the disabled check passes, the finally
- * block prints the completion message on every path.
+ * block prints the completion message on every path. The outcome of each lookup is reported by
+ * reportConnectionTest, and getConnectionTestFailureStatus picks the status for a failed one, so
+ * both endpoints are treated alike.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bai;
 
@@ -29,6 +31,15 @@
 public class TestBAIConnectionAction extends AbstractActionSubActionBase implements ISubAction{
 	public static final String CLASSNAME = TestBAIConnectionAction.class.getName();
 	public static final String IDENTIFIER = "TESTCONNECTION";
+
+	// Names of the tested endpoints as they appear at the end of the connection test messages.
+	private static final String INDICES_ENDPOINT_NAME = "ElasticSearch";
+	private static final String GOALS_ENDPOINT_NAME = "BAI/BPC";
+
+	// Beginnings of the connection test messages; the endpoint name is appended. The spelling is
+	// kept on purpose, since the console output and the log may be searched for these texts.
+	private static final String TEST_PASSED_PREFIX = "Successfuly performed connection test to ";
+	private static final String TEST_FAILED_PREFIX = "Failed to succesfully perform connection test to ";
 
 	public static TestBAIConnectionAction createFromJSON(ILog debug, int indent, final ILocalConfig localConfig,
 			final IAction parent, final AutomationScriptValidationStats stats, final JSONObject config) {
@@ -99,33 +110,14 @@
 			// ElasticSearch is tested first; a null Indices is the only failure signal checked,
 			// and when it occurs the goals are never requested.
 			final Indices indices = BAIManagerUtil.getIndices(debug, rConfig, baiESRESTEndpointUrl);
-			if (indices==null) {
-				if (isFineLoggable) {
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to ElasticSearch");
-				}
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to ElasticSearch");
-				// isSkipSubactionsOnFailure chooses FAILUREANDSKIPREMAINING over plain FAILURE;
-				// the same choice is made for the BAI/BPC failure below.
-				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			if (!reportConnectionTest(debug, isFineLoggable, indentStr, INDICES_ENDPOINT_NAME, indices!=null)) {
+				return getConnectionTestFailureStatus();
 			}
-			if (isFineLoggable) {
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to ElasticSearch");
-			}
-			SysOut.println(indentStr+"Successfuly performed connection test to ElasticSearch");
 			final Goals goals = BAIManagerUtil.getGoals(debug, rConfig, baiBPCRESTEndpointUrl);
-			if (goals==null) {
-				if (isFineLoggable) {
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to succesfully perform connection test to BAI/BPC");
-				}
-				SysOut.println(indentStr+"Failed to succesfully perform connection test to BAI/BPC");
-
-				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+			if (!reportConnectionTest(debug, isFineLoggable, indentStr, GOALS_ENDPOINT_NAME, goals!=null)) {
+				return getConnectionTestFailureStatus();
 			}
 			
-			if (isFineLoggable) {
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Successfuly performed connection test to BAI/BPC");
-			}
-			SysOut.println(indentStr+"Successfuly performed connection test to BAI/BPC");
 			// Success needs only that both lookups return non-null objects; their contents are not
 			// inspected.
 			return AutomationActionStatus.SUCCESS;
@@ -136,4 +128,34 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of one connection test to the fine log, if enabled, and to the console.
+	 *
+	 * @param debug the log to write to
+	 * @param isFineLoggable whether fine logging is enabled for this class
+	 * @param indentStr the indent put in front of the console message only
+	 * @param endpointName the name of the tested endpoint, used to end the message
+	 * @param isPassed whether the connection test passed
+	 * @return isPassed, so that the caller can branch on the reported outcome
+	 */
+	private static boolean reportConnectionTest(final ILog debug, final boolean isFineLoggable, final String indentStr,
+			final String endpointName, final boolean isPassed) {
+		final String message = (isPassed?TEST_PASSED_PREFIX:TEST_FAILED_PREFIX)+endpointName;
+		if (isFineLoggable) {
+			// Logged under "run", the method whose outcome is reported, not under this helper.
+			debug.log(LogLevel.FINE, CLASSNAME, "run", message);
+		}
+		SysOut.println(indentStr+message);
+		return isPassed;
+	}
+
+	/**
+	 * Returns the status that ends the run after a failed connection test, whichever endpoint
+	 * failed.
+	 */
+	private AutomationActionStatus getConnectionTestFailureStatus() {
+		// isSkipSubactionsOnFailure chooses FAILUREANDSKIPREMAINING over plain FAILURE.
+		return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+	}
+
 }
